The test for WebView-bound modules can pass without proving that releasing a WebView drops its module. After unregistering, it registers the module again but never checks that the module serves calls once more. If re-registration silently failed, the final "not called after release" check would still pass. Each stage should be checked where it happens, so a failure points at the step that broke.

The test webViewModuleServesOnlyItsWebViewUntilUnregisteredOrReleased dispatches the same echo message once and checks that calls holds x:2. It then runs four steps in a row with no checks between them: a dispatch from a fresh WebView, unregisterModule followed by a dispatch, registerModule again, and releaseWebView on the wrapped WebView followed by a dispatch. Only at the end does it assert that calls is still x:2.

That single final check hides two problems. First, the release step proves nothing unless the re-registration actually restored service. If registerModule after unregisterModule did not take effect, the last dispatch would fail to reach the module whether or not releaseWebView did anything. The test would stay green even if releaseWebView were broken. Second, when one of the earlier steps leaks a call, the failure appears at the end as a count of two or more. Nothing says whether the other WebView or the unregistered module was at fault.

I could split this into several test methods, but each would need its own setup to reach the same state, and the sequence itself is what is under test. So I keep it as one test and put an assertion after each step, with a short message naming the step. After re-registering I dispatch once more. I assert that delegateMessage returns true, as it did for the first call, and that calls becomes x:2, x:2. After the release, the closing assertion then expects x:2, x:2 rather than x:2. The javadoc above the method says that calls holding only x:2 at the end shows none of the later sends reached the module. With the extra dispatch that is no longer true, so it has to describe the new sequence instead.

Take the case where re-registration silently does nothing. Today calls ends as x:2, the single expectation is met and the test passes. With the new check it fails right after re-registering, because it expects x:2, x:2 and gets x:2. Now take the case where the message from the other WebView reaches the module. Today the test fails only at the end, with calls equal to x:2, x:2 and no hint of the cause. With the new check it fails immediately after that dispatch, with the message "another WebView reached the module".

None of the existing expectations is loosened. The first dispatch, its script check and the final "not called after release" check all remain, and the last one is now backed by a proven-live registration. The comment about releaseWebView taking the IWebView wrapper still applies and stays next to that call. The three-argument assertEquals with a message is covered by the existing static import, so no import changes. The helpers that JsBridgeRulesTest reuses are untouched.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * After the first call, the same message is sent from another WebView, then after
-     * unregisterModule, then after re-registering and releasing. calls still holding only x:2
-     * shows that none of those reached the module.
+     * After the first call, the same message is sent from another WebView and then after
+     * unregisterModule, and calls must still hold only x:2 after each. Registering again must make
+     * the next call reach the module, so the send after releaseWebView leaving calls at two
+     * entries shows that the release, not a lost registration, dropped the module.
      */
     @Test
     public void webViewModuleServesOnlyItsWebViewUntilUnregisteredOrReleased() {
@@ -144,14 +145,20 @@
         assertTrue(lastScript(webView), lastScript(webView).contains("\"params\":{\"echo\":\"x2\",\"fromPage\":true}"));
 
         bridge.delegateMessage(newWebView(), call);
+        assertEquals("another WebView reached the module", List.of("x:2"), module.calls);
         bridge.unregisterModule(module, webView);
         bridge.delegateMessage(webView, call);
+        assertEquals("unregistered module was still called", List.of("x:2"), module.calls);
+        // Registering again must restore service, or the release check below would pass
+        // without proving anything.
         bridge.registerModule(module, webView);
+        assertTrue(bridge.delegateMessage(webView, call));
+        assertEquals(List.of("x:2", "x:2"), module.calls);
         // releaseWebView takes the IWebView wrapper, yet releasing it also drops the module
         // registered on the plain WebView.
         bridge.releaseWebView(WebViewExtensionDelegate.INSTANCE.wrapWebView(webView));
         bridge.delegateMessage(webView, call);
-        assertEquals(List.of("x:2"), module.calls);
+        assertEquals("released WebView still reached the module", List.of("x:2", "x:2"), module.calls);
     }
 
     @Test
